The quiz screen's tests pin only a few points of its round rules: passing and failing level 1, the wrap after level 15, and two cases of the score record. Several rules the tests already describe go unchecked. Nothing checks that the pass mark keeps growing with the level beyond level 1, that wrong answers count against it, or that passed levels follow one another on the same screen. In score mode, nothing covers more than two rounds or a stored record that stays higher. Cover these cases so a change to the round logic cannot break them unnoticed.

The test class drives the quiz activity through its two modes. It seeds level and top_score in shared preferences, builds the activity, advances the looper six seconds past the countdown, answers by parsing the question text, and forces each round end with finishRound. It then reads the result from the preferences, the latest toast, isFinishing, the counter text and whether the sound pool played the level-up sound.

The class comments state the rules behind these checks. In level mode the pass mark is ten plus the level: 11 at level 1, 12 at level 2, 13 at level 3. In score mode a round goes on at twenty, and the points add up across rounds. The tests pin only the corners of those rules. Level mode is tested at level 1 on both sides of the mark and at level 15 on the passing side. Score mode has one two-round run and one tie against a stored record. The formula "ten plus the level" is effectively checked at a single level. An implementation that hard-codes 11, or compares against the wrong level after a pass, would get through every existing level test, the wrap included.

The first gap is the growth of the pass mark. At level 2, eleven right answers should fail with the toast "Score: 11  <12", leave level at 2 and play no level-up sound. Twelve should store 3, play the sound, keep the screen open and show "Level 3\n13" once the looper is idled. That last text matches what the first test already expects at the start of level 3. Running the fail and pass cases at the same level makes the boundary exact, not just "somewhere above 11".

The second gap is wrong answers. rightAnswerAddsAPointAndWrongTakesOne shows that a wrong answer takes a point from the score view, but no round-end test mixes wrong answers in. If finishRound compared the count of right answers rather than the net score, every current test would still pass. At level 1, eleven right and one wrong give a score view of "10" and should fail with "Score: 10  <11". Twelve right and one wrong give "11" and should pass to level 2. The same gap exists in score mode. Twenty-one right and one wrong give 20, which should play the level-up sound and keep the screen open. Ending the next round with no answers should then give "New Record: 20".

The third gap is chaining. levelRoundPassesAtTenPlusLevelAndStartsTheNext stops once the counter shows "Level 2\n12". Nothing plays that next round, so a bug that lost the new level inside the running activity would go unseen. Playing on after a pass means counting down again and answering twelve right, which should store level 3 and show "Level 3\n13" after idling. Six seconds got the first round past its countdown, and the score test already uses countDown the same way between rounds. I rely on that here. I deliberately assert nothing about whether the level-mode score resets between rounds. If it resets, the second round scores 12. If it carries over, it scores 23. Either way it meets 12, so the test pins the chaining without guessing the reset rule.

The fourth gap is the top end. Passing level 15 is tested, but not the step into it or a failure at it. Level 14 with twenty-four right answers meets 10 + 14. It should store 15, keep the screen open and show "Level 15\n25", since only passing 15 wraps and closes. Level 15 with twenty-four right answers is one short of 25. It should close with "Score: 24  <25" and leave level 15 stored and the sound silent. Without this, an off-by-one in the wrap, such as wrapping at 14 or treating 15 as always passing, would go unnoticed.

In score mode I want a third round. scoreRoundGoesOnAtTwentyAndTheTotalCarriesOver shows that a round with no answers after a round of 20 ends the run with 20. That rules out a rule like "continue while the total is at least twenty", which is useful to know. Twenty right in the first round, twenty more in the second and five in the third should go on, go on, then end with "New Record: 45" and top_score 45. Whether the continue check looks at the round's own points or compares the total against some growing target, 20 and then 20 keep going and 5 stops. So this test holds the carry-over across more than one boundary without tying it to one formula.

Two score-mode end cases are missing as well. A first round of nineteen against a stored 0 should close the screen, skip the level-up sound, toast "New Record: 19" and store 19. scoreRoundSavesOnlyABeatenRecord checks the record part but never checks the sound on a failing score round. The other case is a stored record clearly above the total. With 30 stored and a total of 5, the toast should be "Total Score: 5" and top_score should stay 30. The tie case already suggests this, but a tie does not catch a comparison that keeps whichever value is stored last, or one written the wrong way round for strictly smaller totals.

For structure, two small helpers carry the new tests. The first mirrors answerRight for wrong choices, because choice(quiz, false) is already how wrong clicks are made. The second replaces the current activity with a fresh one. scoreRoundSavesOnlyABeatenRecord does this by hand, calling controller.destroy before play, and explains why: the teardown destroys only the latest controller. Several new tests need two activities, and a helper that destroys then plays keeps that rule in one place. I leave the existing test as it is rather than rewriting it onto the helper. It works, and its comment explains the rule.

I considered parametrising the level tests over all fifteen levels. That would be more code with the same fixed setup per run, and every extra activity in a Robolectric test costs time. The boundary levels 1, 2, 14 and 15, plus one chained step, already catch a hard-coded mark, a wrong comparison and a bad wrap.

I also considered asserting the score view at the start of a chained level round to pin the reset rule. Nothing in the current tests or comments says what that rule is, so any such assertion would be a guess, and a wrong guess is worse than no test. The same holds for the level stored in score mode, which no current test reads. I leave both alone.

Besides the two new helpers, the new tests use only helpers and library calls the class already uses: play, countDown, answerRight, choice, text, levelUpPlayed, ShadowToast, prefs and shadowOf on the main looper. No import is needed. Every test still calls play or start before teardown, so the @After comment stays true. The class header still describes the approach accurately, because round ends are still forced through finishRound.

One subtlety with the second activity is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast across the test. Each new test reads it right after the finishRound that should have produced it, as the existing record test does after its second play, so an earlier activity's toast cannot be mistaken for the later one.

The same subtlety applies to the sound. levelUpPlayed reads the soundPool field of the activity it is given, so after playAgain it looks at the new activity's pool. A sound played by the first activity cannot make a later assertFalse fail.

@@ -106,6 +106,19 @@
 
     private static void answerRight(Main2Activity quiz, int times) {
         for (int i = 0; i < times; i++) choice(quiz, true).performClick();
+    }
+
+    private static void answerWrong(Main2Activity quiz, int times) {
+        for (int i = 0; i < times; i++) choice(quiz, false).performClick();
+    }
+
+    /**
+     * Destroys the current activity before building a fresh one, so the first activity ends before
+     * controller is replaced and the teardown only destroys the latest one.
+     */
+    private Main2Activity playAgain(int mode, int level, int topScore) {
+        controller.destroy();
+        return play(mode, level, topScore);
     }
 
     private static boolean levelUpPlayed(Main2Activity quiz) {
@@ -149,6 +162,28 @@
     }
 
     @Test
+    public void wrongAnswersCountAgainstThePassMark() {
+        // Eleven right and one wrong leave a score of 10, one short of 11 at level 1.
+        Main2Activity quiz = play(1, 1, 0);
+        answerRight(quiz, 11);
+        answerWrong(quiz, 1);
+        assertEquals("10", text(quiz, R.id.tScore));
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Score: 10  <11", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("level", 0));
+
+        // Twelve right and one wrong leave 11, which meets the mark.
+        quiz = playAgain(1, 1, 0);
+        answerRight(quiz, 12);
+        answerWrong(quiz, 1);
+        assertEquals("11", text(quiz, R.id.tScore));
+        quiz.finishRound();
+        assertEquals(2, prefs.getInt("level", 0));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void levelRoundPassesAtTenPlusLevelAndStartsTheNext() {
         Main2Activity quiz = play(1, 1, 0);
         // Eleven right answers at level 1 meet 10 + 1. finishRound stores level 2, plays the
@@ -164,6 +199,24 @@
     }
 
     @Test
+    public void passedLevelsFollowOneAnotherOnOneScreen() {
+        Main2Activity quiz = play(1, 1, 0);
+        // Passing level 1 and then playing the next round on the same screen with twelve right
+        // answers passes level 2 as well. Twelve meets 12 whether or not the score is reset
+        // between level rounds, so this only pins that the new level is the one played.
+        answerRight(quiz, 11);
+        quiz.finishRound();
+        countDown();
+        answerRight(quiz, 12);
+        quiz.finishRound();
+        assertEquals(3, prefs.getInt("level", 0));
+        assertTrue(levelUpPlayed(quiz));
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level 3\n13", text(quiz, R.id.sayac));
+    }
+
+    @Test
     public void levelRoundFailsBelowTenPlusLevel() {
         Main2Activity quiz = play(1, 1, 0);
         // Ten right answers are one short of 11. The screen closes and toasts the score with the
@@ -174,6 +227,41 @@
         assertEquals("Score: 10  <11", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("level", 0));
         assertFalse(levelUpPlayed(quiz));
+    }
+
+    @Test
+    public void passMarkGrowsWithTheLevel() {
+        // At level 2 the mark is 12: eleven fails with the target in the toast and no level-up.
+        Main2Activity quiz = play(1, 2, 0);
+        answerRight(quiz, 11);
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Score: 11  <12", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs.getInt("level", 0));
+        assertFalse(levelUpPlayed(quiz));
+
+        // Twelve passes, stores level 3 and leads to its round, whose counter shows 13.
+        quiz = playAgain(1, 2, 0);
+        answerRight(quiz, 12);
+        quiz.finishRound();
+        assertEquals(3, prefs.getInt("level", 0));
+        assertTrue(levelUpPlayed(quiz));
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level 3\n13", text(quiz, R.id.sayac));
+    }
+
+    @Test
+    public void levelFourteenStepsUpToTheLastLevel() {
+        Main2Activity quiz = play(1, 14, 0);
+        // Level 14 needs 10 + 14 = 24. Passing it stores 15 and keeps the screen open; only
+        // passing 15 wraps.
+        answerRight(quiz, 24);
+        quiz.finishRound();
+        assertEquals(15, prefs.getInt("level", 0));
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level 15\n25", text(quiz, R.id.sayac));
     }
 
     @Test
@@ -185,6 +273,18 @@
         quiz.finishRound();
         assertEquals(1, prefs.getInt("level", 0));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void lastLevelFailsBelowItsPassMark() {
+        Main2Activity quiz = play(1, 15, 0);
+        // Twenty-four is one short of 25, so level 15 stays stored and nothing wraps.
+        answerRight(quiz, 24);
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Score: 24  <25", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, prefs.getInt("level", 0));
+        assertFalse(levelUpPlayed(quiz));
     }
 
     @Test
@@ -205,6 +305,54 @@
     }
 
     @Test
+    public void scoreCarriesOverAcrossSeveralRounds() {
+        Main2Activity quiz = play(2, 1, 0);
+        // Two rounds of 20 both go on, and a third of 5 ends the run with all 45 points.
+        answerRight(quiz, 20);
+        quiz.finishRound();
+        assertFalse(quiz.isFinishing());
+        countDown();
+        answerRight(quiz, 20);
+        quiz.finishRound();
+        assertFalse(quiz.isFinishing());
+        countDown();
+        answerRight(quiz, 5);
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("New Record: 45", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, prefs.getInt("top_score", 0));
+    }
+
+    @Test
+    public void scoreRoundCountsWrongAnswers() {
+        Main2Activity quiz = play(2, 1, 0);
+        // Twenty-one right and one wrong leave 20, which is still enough to go on; an empty next
+        // round then ends with a total of 20.
+        answerRight(quiz, 21);
+        answerWrong(quiz, 1);
+        assertEquals("20", text(quiz, R.id.tScore));
+        quiz.finishRound();
+        assertTrue(levelUpPlayed(quiz));
+        assertFalse(quiz.isFinishing());
+        countDown();
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("New Record: 20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scoreRoundBelowTwentyEndsWithoutTheLevelUpSound() {
+        Main2Activity quiz = play(2, 1, 0);
+        // Nineteen ends the run at once; it beats the stored 0 but plays no level-up sound.
+        answerRight(quiz, 19);
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertFalse(levelUpPlayed(quiz));
+        assertEquals("New Record: 19", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, prefs.getInt("top_score", 0));
+    }
+
+    @Test
     public void scoreRoundSavesOnlyABeatenRecord() {
         // With 18 stored, 19 is a new record and the toast says so.
         Main2Activity quiz = play(2, 1, 18);
@@ -224,4 +372,15 @@
         assertEquals("Total Score: 19", ShadowToast.getTextOfLatestToast());
         assertEquals(19, prefs.getInt("top_score", 0));
     }
+
+    @Test
+    public void scoreRoundKeepsAHigherStoredRecord() {
+        // With 30 stored, a total of 5 shows only the total and leaves the record at 30.
+        Main2Activity quiz = play(2, 1, 30);
+        answerRight(quiz, 5);
+        quiz.finishRound();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Total Score: 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, prefs.getInt("top_score", 0));
+    }
 }
